The check that decides whether this package may proceed against the package named in the stored marker is much harder to read than the rule it applies. It tracks its answer through flag variables that are set, overwritten and tested later. It also asks again whether we hold the marker after that case has already returned, and spells one strict comparison as nested conditions that read the sequence number twice. Please make the code state the rule directly, so it can be checked at a glance. Every marker must still get the same answer as today.

The rule here is short. If the package named in the marker is not installed, proceed. If it is our own package, proceed. Otherwise, proceed only when our sequence number is strictly greater than the marker's time. The present lines reach that result by a long route, and a reader has to run them mentally to confirm it. That matters because this decision settles which of two installed packages gives way, and a mistake made while reading or changing it would be easy to miss.

The package lookup is the first detour. packageExist starts as true, lastPackage starts as null, the try assigns lastPackage, the catch assigns null to it again, and only then is packageExist computed from it and tested. Nothing from the PackageInfo is ever used; the only question is whether getPackageInfo throws NameNotFoundException. The platform already signals a missing package with that exception, so the catch block is the natural place to return true. Both locals then go away, and so does the need for the PackageInfo import, provided nothing else in the class refers to that type, which the compiler will confirm.

The second detour is runningByMyself. It is computed well before its first use, tested once with an early return, and then tested again inside the final comparison. By that point it can only be false, so the second test is dead weight that suggests a case which cannot arise. Comparing last with context.getPackageName() directly in the one condition that needs it removes the flag. I keep that condition after the lookup, so the order of the checks does not move.

The final block asks whether getLastTime is at least lastTime and then whether it differs from lastTime. Together those two questions mean strictly greater, which is what the comment just above already says. A single return of the comparison makes code and comment agree word for word. It also reads the sequence number once rather than twice, so one decision no longer rests on two reads that could in principle differ. I assume the getter only reads a value, as its name suggests; that is worth a quick look in the loader.

Take the marker com.example.app:7 with that package installed and not our own. With sequence number 8, the present code passes the outer test, finds that 8 differs from 7 and returns true; the new code evaluates 8 > 7 and returns true. With 7, the present code enters the outer branch and falls to the inner else, giving false, and 7 > 7 is false too. With 6 both give false. If com.example.app is not installed, both return true whatever the number is.

While in these lines I also use Integer.parseInt for lastTime. Integer.valueOf builds a boxed Integer only for it to be unboxed into an int at once. Both parse decimal text the same way and both throw NumberFormatException on a field that is not a number, so malformed input is treated exactly as before. Handling such a field more gently would be a change of behaviour, and it does not belong here.

I considered pulling the lookup out into a small helper that answers whether a package is installed. It would hide the try and catch, but it would bring back a boolean whose only purpose is to trigger the next return, and this is probably the only place that would call it. One difference deserves mention: today a null result from getPackageInfo would count as not installed. The platform contract is to return an object or throw, so this does not arise on a device, but a test with an unstubbed mock PackageManager would get null and should be set up to throw instead.

A test should pin the three outcomes around equality, with the sequence number one below, equal to and one above the marker's time for another installed package. It should also cover a marker naming a missing package with a high time, and a marker naming our own package with a time above our sequence number; both must return true. The own-package case matters most, since it shows that the early return alone is enough once the repeated test is gone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -133,49 +132,26 @@
 		String last = parts[0];
 		// The second field is parsed as a decimal int; e.g. "com.example.app:7" gives last
 		// "com.example.app" and lastTime 7.
-		int lastTime = Integer.valueOf(parts[1]);
+		int lastTime = Integer.parseInt(parts[1]);
 
-		// it is running by itself
-		boolean runningByMyself = last.equals(context.getPackageName());
-
-		// judge by time
 		PackageManager pm = context.getPackageManager();
-		boolean packageExist = true;
-		PackageInfo lastPackage = null;
 		try {
-			lastPackage = pm.getPackageInfo(last, 0);
+			pm.getPackageInfo(last, 0);
 		}
 		catch (PackageManager.NameNotFoundException e) {
-			lastPackage = null;
-		}
-
-		packageExist = (lastPackage != null);
-
-		// the last package is not installed, return true
-		if (!packageExist) {
+			// the last package is not installed, return true
 			return true;
 		}
 
 		// It is running by itself, so respect myself
-		if (runningByMyself) {
+		if (last.equals(context.getPackageName())) {
 			return true;
 		}
 
 		// Another installed package holds the marker, so this package proceeds only if its
 		// sequence number is strictly greater: with lastTime 7, sequence 8 returns true while 7 or
 		// 6 returns false.
-		if (NcwSettings.getLastTime(context) >= lastTime) {
-			if (runningByMyself || NcwSettings.getLastTime(context) != lastTime) {
-				return true;
-			}
-			else {
-				return false;
-			}
-
-		}
-		else {
-			return false;
-		}
+		return NcwSettings.getLastTime(context) > lastTime;
 	}
 
 	public static SharedPreferences getPrefs(Context context) {
